The benchmark always measures the same two sizes, 8 and 16 MB, because the exponent range is fixed in the loop. Measuring other sizes means editing and recompiling the class. It should optionally take the first and last size exponent from the command line, while running with no arguments behaves as it does now.

The main loop runs `j` from 3 while `j < 5`. Each size is `(int) Math.pow(2, j)` megabytes, multiplied by `mult`, which is 1000000. So every run produces exactly 8000000 and 16000000 byte files, and `args` is never read. Trying a smaller size for a quick check, or a larger one to see how `doCrypt3` scales, means changing source code. The class is started through a launcher with an empty argument string, so the default path has to stay exactly the same.

I read two optional arguments. `args[0]` is the first exponent and `args[1]` is the last one, and the last is inclusive, which reads more naturally on a command line than the loop's exclusive bound. The defaults are 3 and 4, so the loop covers the same two sizes as today. A small helper returns the default when an argument is absent or blank. This matters because the launcher may pass a single empty string instead of an empty array, and `Integer.parseInt("")` would throw. I leave the repetition count at five. The log merge pairs line `i` of the existing log with `salida` entry `i`, and fewer runs than an earlier invocation would index past the end of `salida`.

The bounds need care. `megas*mult` is computed in `int`. For exponent 11 it is 2048·1000000 = 2048000000, which is still below `Integer.MAX_VALUE`. For exponent 12 it would be 4096000000, which overflows. So I reject exponents below 0 or above 11, and a first exponent greater than the last, with an `IllegalArgumentException` that names both values. Non-numeric input keeps the `NumberFormatException` from `parseInt`. Examples: with no arguments, `firstExp=3` and `lastExp=4` give files of 8000000 and 16000000 bytes, the same as before. Arguments "0" "1" give 1000000 and 2000000 bytes. Arguments "2" "12" fail before any file is written.

A test should cover these cases: no arguments runs sizes 8 and 16, a single blank argument also falls back to the defaults, and an exponent of 12 or a reversed range is rejected before anything is created in `TIMES_TEST`.

@@ -36,7 +36,15 @@
         System.out.println(CrypAlg.Symmetric.AES_128.getAlgorithm());
         ArrayList<String> salida = new ArrayList<>(500);
         
-        for (int j = 3; j < 5; j++) {
+        // Optional arguments: args[0] is the first exponent and args[1] the last one (inclusive),
+        // defaulting to 3..4. Missing or blank arguments take the default.
+        int firstExp = intArg(args, 0, 3);
+        int lastExp = intArg(args, 1, 4);
+        // 2^11*mult is the largest size that still fits in an int.
+        if (firstExp < 0 || lastExp > 11 || firstExp > lastExp)
+            throw new IllegalArgumentException("Exponents must satisfy 0 <= first <= last <= 11: "
+                    + firstExp + ", " + lastExp);
+        for (int j = firstExp; j <= lastExp; j++) {
             int megas = (int) Math.pow(2, j);       
             int fileSize = megas*mult;
         
@@ -98,5 +106,11 @@
         
         
     }
+
+    private static int intArg(String[] args, int index, int defaultValue) {
+        if (args.length > index && !args[index].trim().isEmpty())
+            return Integer.parseInt(args[index].trim());
+        return defaultValue;
+    }
        
 }
